When the built-in home player hits a playback error it only writes a log line, so the home screen video probably sits frozen until the guest leaves and comes back. The VLC and ijk players have the opposite problem: they skip to the next item on every error, so a playlist in which nothing plays keeps retrying forever. All three players should skip failed items, and stop once every item has failed in a row.

Today the three players treat errors differently. The VLC error listener and the ijk onError both feed onVideoCompletion, exactly as if the video had finished. The built-in view's error listener logs what and extra and returns false, so nothing advances the vd list or the loop schedule. Whatever the built-in view does with an unhandled error is probably its default error handling, and that does not step to the next video. The result is that a single broken vd entry on a type-1 player setup leaves the window stuck. For VLC and ijk, treating each error as a completion has its own weakness. With play_type 1 the vd list restarts at index 0 once it runs past the end, and a loop schedule wraps mLoopIndex back to 0. If the network is down or every URL is bad, each failure immediately starts the next one, with no end.

I want the three players to share one error path that advances like a completion but also counts consecutive errors. A real completion resets the count, and so does setupVideoView, so the next resume retries a list that was given up on. The limit comes from the playlist in use, not from a fixed number. It is the larger of homeConfig.vd's size and the loop schedule's urlInfo size, and at least 1, so every entry gets its attempt before the player gives up. A fixed small cap would wrongly stop a long vd list whose first few entries are broken but whose later ones play. When the count passes the limit, the visible player is stopped in the same ijk, VLC, built-in order used elsewhere, and a warning is logged. The built-in error listener now returns true, because the error is handled by moving on. The ijk onError keeps returning false so its existing behaviour beyond the callback stays as it is.

Take a vd list of three videos with play_type 1, all unreachable. With the built-in view today, the first error is logged and playback stays on index 0. With VLC or ijk today, the errors step through indices 1, 2 and 0, then 1 again, without stopping. Under the new code the limit is 3. Errors one to three advance to 1, 2 and back to 0, and the fourth error stops the player. With play_type 0 the third error moves to playLastVideo, so the saved live channel still gets its chance before a fourth error stops everything. If the second video plays to its end, the completion clears the count and the cycle continues normally.

Other comments have to follow. The class header says the built-in error listener only logs, the comment above that listener says the same, and the setupVideoView comment explains what a resume clears. All three need updating. Each completion listener clears the count before calling onVideoCompletion: the built-in one, the VLC lambda and the ijk onCompletion.

A test should pin down that alternating failures and completions never stop playback. It should also check that limit-plus-one consecutive errors stop only the visible player, and that onResume resets the counter so playback starts again.

@@ -3,8 +3,9 @@
  * bottom menu, a marquee ad and a video window. Three player views exist; the home player type
  * decides which is visible, and each playback method picks the visible one in the order ijk, VLC,
  * built-in, stopping the other two. init builds the UI, menu and listeners, while onResume starts
- * playback through setupVideoView. Each completion or error callback (the built-in view's error
- * listener only logs) goes through onVideoCompletion, which steps through homeConfig.vd and then
+ * playback through setupVideoView. Each completion or error callback goes through
+ * onVideoCompletion (errors stop the visible player once too many arrive in a row), which steps
+ * through homeConfig.vd and then
  * restarts it or falls back to the last live channel. mVdIndex, mLoopVideos and mLoopIndex carry
  * the playlist position between these calls.
  */
@@ -120,6 +121,10 @@
      * stops this from repeating.
      */
     private boolean mOnlyOnce;
+    /**
+     * Errors in a row since the last completed video or the last setupVideoView.
+     */
+    private int mErrorCount;
     private long mNtpServerTime = -1L;
 
     /**
@@ -330,16 +335,18 @@
         myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mErrorCount = 0;
                 onVideoCompletion();
             }
         });
-        // Errors from the built-in view are only logged here; unlike the VLC and ijk listeners,
-        // this one does not itself call onVideoCompletion.
+        // Errors from the built-in view are logged and then move on to the next item like the VLC
+        // and ijk errors; returning true marks the error as handled.
         myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "onError: what=" + what + ", extra=" + extra);
-                return false;
+                onVideoError();
+                return true;
             }
         });
         videoContainer.setOnClickListener(new View.OnClickListener() {
@@ -354,9 +361,13 @@
             }
         });
         vlcVideoView.setAspectRatio(3);
-        // VLC errors and completions both move on to the next item.
-        vlcVideoView.setOnErrorListener(mrl -> onVideoCompletion());
-        vlcVideoView.setOnCompletionListener(mrl -> onVideoCompletion());
+        // VLC errors and completions both move on to the next item; only a completion clears the
+        // error count.
+        vlcVideoView.setOnErrorListener(mrl -> onVideoError());
+        vlcVideoView.setOnCompletionListener(mrl -> {
+            mErrorCount = 0;
+            onVideoCompletion();
+        });
         vlcVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,7 +383,9 @@
 
     private void setupVideoView() {
         // Clearing the schedule on each resume makes a later playLastVideo parse it again and
-        // start from the server-time offset rather than keep a stale entry index.
+        // start from the server-time offset rather than keep a stale entry index. The error count
+        // is cleared too, so a resume retries a list that was given up on.
+        mErrorCount = 0;
         if (mLoopVideos != null) {
             mLoopVideos = null;
         }
@@ -452,6 +465,30 @@
         }
     }
 
+    private void onVideoError() {
+        // Every entry of the vd list or loop schedule gets a chance, e.g. with three vd videos the
+        // fourth error in a row stops the player, so a list that only fails does not retry forever.
+        int limit = 1;
+        if (homeConfig.vd != null) {
+            limit = Math.max(limit, homeConfig.vd.size());
+        }
+        if (mLoopVideos != null && mLoopVideos.urlInfo != null) {
+            limit = Math.max(limit, mLoopVideos.urlInfo.size());
+        }
+        if (++mErrorCount > limit) {
+            Log.w(TAG, "onVideoError: " + mErrorCount + " errors in a row, stop playback");
+            if (ijkVideoView.getVisibility() == View.VISIBLE) {
+                ijkVideoView.stopPlayback();
+            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
+                vlcVideoView.stopPlayback();
+            } else {
+                myVideoView.stopPlayback();
+            }
+            return;
+        }
+        onVideoCompletion();
+    }
+
     private void onVideoCompletion() {
         List<String> vds = homeConfig.vd;
         if (vds == null || vds.size() <= 0) {
@@ -660,14 +697,15 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        // ijk errors are handled like a finished video, so playback moves on to the next item
-        // instead of stopping.
-        onCompletion(iMediaPlayer);
+        // ijk errors move on to the next item like a finished video, until too many arrive in a
+        // row.
+        onVideoError();
         return false;
     }
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        mErrorCount = 0;
         onVideoCompletion();
     }
 
